Points constrained to a circle do not stay where they are dragged. The drag places the point on a sphere around the centre, and the angle it stores carries no sign. The refresh, however, rebuilds the point by turning the radius about the vertical axis by that angle. So a point dragged below the radius, or dragged with some height, jumps elsewhere on the next refresh. Dragging onto the centre itself produces NaN coordinates. Dragging and refreshing should agree on where the point is, and degenerate drags should leave the point where it was.

Two methods handle a point bound to a circle, and they describe the circle in two different ways. actualiseSurCercle is the refresh path, which MaClasse calls as pi.actualiseSurCercle(obj, pi.pt). It takes the vector obj.B minus obj.A, rotates it about Z by abscisse with Transform3D.rotZ, and adds it to obj.A. Every point it can produce therefore lies in the horizontal plane at height obj.B.z. That circle has centre (A.x, A.y, B.z) and the XY length of AB as its radius. abscisse is read as a counterclockwise angle, and its sign matters.

calcSurCercle is the drag path, which GGcanvas calls with obj.A, obj.B and point_survole. It does something else. It scales the full 3D vector AC to the 3D length of AB, which puts C on a sphere around A, not on that circle. It then stores MaClasse.angle(B, A, C) as abscisse. That is a three-point angle, and probably an unsigned one in 0..PI, so it cannot tell a point above the radius from its mirror image below.

A concrete case shows the mismatch. Take A at the origin, B = (2,0,0) and a hovered C = (0,-4,3). Today AC has length 5, so it is scaled by 2/5 to (0,-1.6,1.2), and C and pt become (0,-1.6,1.2). The stored angle is probably PI/2. On the next refresh, actualiseSurCercle turns (2,0,0) by PI/2 and gets (0,2,0). The point leaves the height it was dropped at and flips to the opposite side of the centre. Even with C = (0,-4,0), in the right plane, the result is (0,-2,0) during the drag and (0,2,0) after refresh.

The degenerate inputs are worse. If the hovered point coincides with A, A.distance(C) is zero and the scale factor is infinite. Scaling a zero vector by it gives NaN in every component, so pt, the caller's C and the translation in T all become NaN. If A and B coincide, the scale is 0 over something and C collapses onto A. The angle at a vertex with a zero-length side is then meaningless.

The fix is to let one convention define the circle and to derive the drag from it. The refresh convention is the right one to keep. It is what stored data already means: abscisse values come back through the nine-argument constructor and are fed to actualiseSurCercle unchanged. It is also the only definition that fixes a plane.

Under that convention, the angle a drag should store is the signed angle in the XY plane from the horizontal part of AB to the horizontal part of AC. That is atan2 of their 2D cross product and dot product. The point is then rebuilt from that angle exactly as the refresh does it. By construction, calcSurCercle followed by actualiseSurCercle with the same A and B lands on the same point.

I want a single static helper that turns A, B and an angle into the circle point, used by both methods. A second static helper computes the signed angle from A, B and C. With the rebuild shared, the two paths cannot drift apart again. I write the rotation out with Math.cos and Math.sin rather than a Transform3D and a Vector3f. It is the same rotZ formula: x' = A.x + cos·dx − sin·dy, y' = A.y + sin·dx + cos·dy, and z stays at B.z, which is A.z plus the z of AB, as before.

I considered keeping MaClasse.angle and correcting its sign with a cross product. That would still measure the angle in 3D. Whenever AB or AC has a vertical component, the result would differ from the rotation the refresh applies. Another option was to keep the sphere projection and only fix the sign, but the point would still be off the circle the refresh draws. Computing everything in the XY plane is the only way the two paths agree.

For the degenerate cases, the angle helper returns Float.NaN when either horizontal direction is exactly zero. That happens when C sits straight above or below A, or B straight above or below A. calcSurCercle then keeps its current abscisse and simply re-places the point from it. A drag that carries no direction leaves the point where it was instead of poisoning it with NaN. When the horizontal radius is zero, the rebuilt point is (A.x, A.y, B.z) whatever the angle, which is the only point that circle has.

With the new lines, the same example A = origin, B = (2,0,0), C = (0,-4,3) gives cross = 2·(−4) − 0·0 = −8 and dot = 0. The angle is therefore −PI/2, and pt and C become about (0,-2,0); the cosine of −PI/2 in float is a tiny nonzero value. A refresh gives the same point. The example from the existing comment, C = (0,4,0), gives PI/2 and (0,2,0) as before, so the ordinary case in the plane above the radius does not change. A hovered point equal to A now leaves abscisse alone instead of producing NaN.

Callers should notice only the intended differences. calcSurCercle still overwrites the caller's C with the final point, because GGcanvas passes point_survole and may rely on that. It still writes a pure translation into T, now through reCalcPosition, which the file already uses for the segment and line cases. actualiseSurCercle keeps its signature and still ignores C. abscisse after a drag now lies in −PI..PI and may be negative. Values already in saved data are still radians read the same way, so the stored format does not change. The this-file dependence on MaClasse.angle goes away, which is fine.

The comments need updating along with the code. The class header says the calc methods work through MaClasse, which is no longer true for circles. The abscisse field comment should state the sign convention and range. The calcSurCercle comment describes the sphere projection and must describe the new projection and the degenerate behaviour. The actualiseSurCercle comment stays accurate but should say that abscisse is unchanged and C is unused.

A test should pin down the round trip: calcSurCercle and then actualiseSurCercle with the same centre and radius point must give the same pt within float tolerance. It should also cover a point below the radius, where the angle must be negative and the y coordinate must keep its sign. A B with a z offset over A should give pt.z equal to B.z. Finally, C equal to A, or straight above A, must leave abscisse unchanged and every coordinate finite.

@@ -2,8 +2,11 @@
  * Holds a named point of a Java 3D construction: pt is the point used for calculation, T is the
  * TransformGroup that places it in the scene, Ttext is the label's transform, and abscisse is its
  * parameter along a line, segment or circle. The calc methods derive abscisse and pt from
- * reference points through MaClasse, while the actualise methods rebuild pt from a stored abscisse
- * or new coordinates. Both then write a pure translation to pt into T so the display follows pt.
+ * reference points, through MaClasse for lines and segments and through the circle helpers of this
+ * class for circles, while the actualise methods rebuild pt from a stored abscisse or new
+ * coordinates. Both then write a pure translation to pt into T so the display follows pt. For a
+ * circle, calcSurCercle and actualiseSurCercle share the same angle convention, so a refresh puts
+ * a dragged point back exactly where the drag left it.
  */
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -24,7 +27,9 @@
 int typeLieu;
 /**
  * This is a line parameter for the segment and line methods, and an angle in radians for the
- * circle methods.
+ * circle methods. On a circle it is the signed angle about Z, counterclockwise when positive, from
+ * the radius B-A to the radius through the point, both taken in the XY plane; calcSurCercle gives
+ * it in the range -PI..PI, while values read back from saved data are used as they stand.
  */
 public float abscisse;
 
@@ -211,42 +216,32 @@
 
   /**
    * The vector obj.B minus obj.A is rotated about Z by abscisse and added to obj.A, so the
-   * distance to obj.A and the z offset are kept.
+   * distance to obj.A and the z offset are kept. abscisse itself is unchanged and C is not read.
    */
   public void actualiseSurCercle(objet obj,Point3f C)
      {
- //rotation du rayon AB autour du centre A
- Vector3f AB=new Vector3f();
- AB.sub(obj.B,obj.A);
-     Transform3D rot = new Transform3D();
-     rot.rotZ(abscisse);
-     rot.transform(AB);
-    // l'abscisse ici est exprim? en radian
-     pt.set(obj.A);
-     pt.add(AB);
-     Transform3D T1 = new Transform3D();
-     T1.setTranslation(new Vector3f(pt));
-     T.setTransform(T1);
+     // l'abscisse ici est exprim? en radian
+     pointSurCercle(obj.A,obj.B,abscisse,pt);
+     reCalcPosition(pt);
      }
 
 
  /**
-  * Moves the caller's C to distance |AB| from A along the ray AC. With A at the origin, B=(2,0,0)
-  * and C=(0,4,0), AC is scaled by 2/4 to (0,2,0), which becomes C and pt.
+  * Moves the point to the place of the circle of centre A through B that is closest to C as seen
+  * from above: only the direction of C from A in the XY plane counts, and the point is rebuilt
+  * from that direction exactly as actualiseSurCercle does it. abscisse becomes the signed angle
+  * about Z from the radius B-A, and the caller's C is overwritten with the result. With A at the
+  * origin and B=(2,0,0), C=(0,4,0) gives PI/2 and (0,2,0), while C=(0,-4,3) gives -PI/2 and about
+  * (0,-2,0). When C or B lies straight above or below A, no direction can be read and the point
+  * keeps its current abscisse.
   */
  public void calcSurCercle(Point3f A, Point3f B,Point3f C)
     {
-    Vector3f AC=new Vector3f();
-    AC.sub(C,A);
-    AC.scale(A.distance(B)/A.distance(C));
-    C.set(A);
-    C.add(AC);
     //on calcule l'abscisse du point C par rapport ? l'axe A,B ;
-    abscisse=MaClasse.angle(B,A,C);
-    pt.set(C);
-    Transform3D T1 = new Transform3D();
-    T1.setTranslation(new Vector3f(pt));
-    T.setTransform(T1);
+    float angle=angleSurCercle(A,B,C);
+    if (!Float.isNaN(angle)) abscisse=angle;
+    pointSurCercle(A,B,abscisse,C);
+    reCalcPosition(C);
     }
 
  /**
@@ -263,4 +258,35 @@
        nom=Float.toString(abscisse);
        }
 
+ /**
+  * Writes into res the point reached by turning the radius B-A about the Z axis through A by the
+  * given angle in radians, counterclockwise when positive. The z of the result is B.z, and its
+  * distance to A in the XY plane is that of B.
+  */
+ static void pointSurCercle(Point3f A, Point3f B, float angle, Point3f res)
+    {
+    float dx=B.x-A.x;
+    float dy=B.y-A.y;
+    float c=(float)Math.cos(angle);
+    float s=(float)Math.sin(angle);
+    res.set(A.x+c*dx-s*dy, A.y+s*dx+c*dy, B.z);
+    }
+
+ /**
+  * Signed angle in radians, in the range -PI..PI, that turns the radius B-A about Z onto the
+  * direction of C seen from A, both taken in the XY plane. Returns Float.NaN when either direction
+  * has no length in that plane, that is when B or C lies straight above or below A.
+  */
+ static float angleSurCercle(Point3f A, Point3f B, Point3f C)
+    {
+    float ux=B.x-A.x;
+    float uy=B.y-A.y;
+    float vx=C.x-A.x;
+    float vy=C.y-A.y;
+    if ((ux==0 && uy==0) || (vx==0 && vy==0)) return Float.NaN;
+    float cross=ux*vy-uy*vx;
+    float dot=ux*vx+uy*vy;
+    return (float)Math.atan2(cross,dot);
+    }
+
 }
